When station searches overlap, a slow search for an earlier query can still deliver its results, or its error dialog, after a newer query has been made. The list may then not match what the user typed. Only the most recent station search should reach the view.

At the start of searchStations only placesSearch is disposed. The station search itself is added to disposables and no other reference to it is kept, so the next call has no means of stopping it. Its success callback passes its own query and results to view.showSearchResults, and its failure callback calls view.showErrorDialog, whether or not a later search has begun. Nothing in that code makes the searches finish in the order they were started.

Take a search for "par" followed by one for "paris", with the first slower. Under the present lines the view receives the results for "paris" and then those for "par", so the older list wins. As the comment in the success callback says, the view can start a place search from those results, so a stale delivery can also set off a lookup for "par". Under the new lines the second call disposes the "par" search before subscribing, and the view gets only the results for "paris". If "par" fails late, its dialog no longer appears over a valid list.

I keep the latest station subscription in a field of its own and dispose it next to placesSearch, which is the pattern already used here for places. Clearing disposables as a whole would be too blunt, since it probably holds unrelated work as well. Comparing the query inside the callback would hide stale results but leave the old search running, and the error path would need the same check. The disposal has to come before the new subscription: the existing comment says doFinally hides the indicator on disposal, so the old search's hide runs ahead of the new search's show.

On the first call the field is null and the safe call does nothing. Disposing a search that has already finished is harmless, so the field needs no reset. A test should use two controllable sources, start two searches, complete the second and then the first, and check that showSearchResults is called once, with the second query. A companion case should fail the superseded search and expect no error dialog.

@@ -42,8 +42,17 @@
      */
     private var placesSearch: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Holds only the latest station search, so that the next one can cancel it. Searches may finish
+     * in a different order than they were started.
+     */
+    private var stationsSearch: io.reactivex.disposables.Disposable? = null
+
     override fun searchStations(query: String, showProgress: Boolean) {
-        // The list is rebuilt for this query, so places still coming for an earlier one are dropped.
+        // The list is rebuilt for this query, so stations and places still coming for an earlier
+        // one are dropped. This happens before subscribing, so that the indicator hidden by the
+        // cancelled search can be shown again by the new one.
+        stationsSearch?.dispose()
         placesSearch?.dispose()
         // doFinally hides the indicator on success, on error or on disposal, so a cancelled search
         // does not leave it shown.
@@ -68,6 +77,7 @@
                     view.showErrorDialog(it)
                 })
                 .addTo(disposables)
+                .also { stationsSearch = it }
     }
 
     override fun searchGooglePlaces(query: String, location: Location?, showProgress: Boolean) {
